Calling `CardBinding.inflate` on a card that already holds its content adds a second copy of the layout. The card then has two views for every id, and the binding can refer to a copy other than the one just added. The factory should leave such a card with a single copy and return a binding to the views already there, keeping their current text and visibility. It should also be obvious in the factory which id fills which property, because many properties share a type and a mix-up still compiles. A first inflation must behave as it does today.

`inflate` currently does two things without any condition. It inflates `R.layout.view_camera_connection_card` into `parent` with `attachToRoot` set to true, and then it looks up fifteen ids in `parent`. The existing comments name two ways in which a binding can end up with the wrong view: a second inflation into the same parent, and two swapped ids of the same type. Both are only warnings to the reader, and nothing in the code prevents the first or makes the second easy to spot. I want to close both, since a binding is only useful if every property refers to the view it is named after.

Take a `parent` that has already been through `inflate` once. A second call today adds the layout again, so `parent` holds two views with the id `battery_row`, two with `error_text`, and so on. `requireViewById` on a view group searches the children in order and returns the first match, so the new binding most likely points at the older copy. The newer copy stays in the card with its default content, and no code updates it. With the new condition, the second call finds `battery_row` and skips the inflation. The binding refers to the one existing copy.

For a fresh `parent` with no `battery_row`, `findViewById` returns null, the layout is inflated with the same arguments as before, and the same fifteen lookups follow. `CameraConnectionCardView` passes itself as the parent and stores the result in a property, so it is probably in this case every time. The signature and the return type stay the same, so that call compiles unchanged and gets the same views.

I use `battery_row` as the sign that the content is present because the factory already requires it: it fills `root`, and the lookup throws without it. Checking `parent.childCount` would be weaker, because a card may have children that do not come from this layout, and the content would then never be inflated. Removing the old children and inflating again would also leave one copy, but an earlier binding would then hold detached views. Reusing the present views keeps both bindings valid.

Reuse has a consequence that a caller can notice. The views keep whatever text and visibility they had, so a second call is not a way to reset the card. I state this in the KDoc of `inflate`. If `battery_row` is present but another id, say `recovery_text`, is missing, `requireViewById` still throws an `IllegalArgumentException`, which suits a lookup that should fail early. A parent that has its own unrelated `battery_row` would also skip the inflation; that seems unlikely, because the id belongs to this layout and such a parent would already give ambiguous lookups today.

For the swapped ids, I pass every argument by name. Today, if `R.id.battery_row` and `R.id.battery_layout` change places in the list, the code compiles, `root` gets the battery layout and `batteryLayout` gets the row, and only counting positions reveals it. With names, the same mistake reads `root = parent.requireViewById<View>(R.id.battery_layout)`, which a reviewer can see on one line. The compiler still accepts it, so this is a help to the reader and not a guarantee. The names also make the pairs that differ on purpose visible, such as `titleText` with `error_title_text`.

I keep the arguments in their present order. Kotlin evaluates named arguments in the order in which they are written, so if several ids are missing, the same one is reported first. I also keep the explicit type arguments, so each line still shows the type it expects. The comments that warn about double inflation and argument positions no longer describe the code, so they have to be rewritten, and the header and the class KDoc should mention the single copy.

A test should inflate twice into one `FrameLayout` and check that its `childCount` is the same after the second call as after the first. It should also check that `errorText` is the same instance in both bindings, and that a text set through the first binding is still there in the second. A further test on a fresh parent should compare the id of each bound view with the expected one, which would catch a swap that the names alone do not stop.

@@ -3,7 +3,8 @@
  * view_camera_connection_card into the card through the factory, which looks up each view by id in
  * the card. The view references then live in one object that the card's code reads and updates. A
  * missing id makes the lookup throw, so a renamed or removed view fails as soon as the card is
- * inflated, not later when it is used.
+ * inflated, not later when it is used. The factory adds the layout to a card only once: for a card
+ * that already holds it, the factory looks up the views that are there.
  */
 package binding
 
@@ -18,7 +19,8 @@
 
 /**
  * View binding of view_camera_connection_card, the content of a camera's connection card; root is
- * its battery row, shown while the camera's battery level is known.
+ * its battery row, shown while the camera's battery level is known. A card holds this content once,
+ * so all bindings inflated for one card refer to the same views.
  */
 class CardBinding(
     val root: View,
@@ -39,31 +41,36 @@
 ) {
 
     companion object {
-        /** Inflates the card's content into the card itself. */
+        /**
+         * Inflates the card's content into the card itself. If the card already holds the content,
+         * binds the views that are there and leaves their text and visibility as they are.
+         */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): CardBinding {
-            // With attachToRoot true, the layout's views are added to parent, so the lookups below
-            // must search parent. Inflating twice into the same parent adds a second copy, and
-            // each lookup then returns one of two views with the same id.
-            inflater.inflate(R.layout.view_camera_connection_card, parent, true)
-            // Arguments go by position, and many constructor parameters share a type (View or
-            // TextView). Swapping two ids of the same type, such as battery_row and
-            // battery_layout, still compiles but binds the wrong view.
+            // A second copy would put two views with each id into parent. The lookups below require
+            // battery_row, so its presence shows that the content is already there.
+            if (parent.findViewById<View>(R.id.battery_row) == null) {
+                // With attachToRoot true, the layout's views are added to parent, so the lookups
+                // below must search parent.
+                inflater.inflate(R.layout.view_camera_connection_card, parent, true)
+            }
+            // Many constructor parameters share a type (View or TextView), so a swapped id still
+            // compiles. Naming each argument puts the id next to the property that it fills.
             return CardBinding(
-                parent.requireViewById<View>(R.id.battery_row),
-                parent.requireViewById<ImageView>(R.id.card_icon),
-                parent.requireViewById<TransitioningProgressAnimation>(R.id.card_progress),
-                parent.requireViewById<TextView>(R.id.camera_type_text),
-                parent.requireViewById<TextView>(R.id.camera_name_text),
-                parent.requireViewById<TextView>(R.id.connection_information),
-                parent.requireViewById<View>(R.id.divider_view),
-                parent.requireViewById<View>(R.id.details_layout),
-                parent.requireViewById<TextView>(R.id.error_title_text),
-                parent.requireViewById<TextView>(R.id.error_text),
-                parent.requireViewById<TextView>(R.id.recovery_text),
-                parent.requireViewById<View>(R.id.battery_layout),
-                parent.requireViewById<BatteryView>(R.id.battery_view),
-                parent.requireViewById<View>(R.id.firmware_update_view),
-                parent.requireViewById<View>(R.id.firmware_update_button),
+                root = parent.requireViewById<View>(R.id.battery_row),
+                icon = parent.requireViewById<ImageView>(R.id.card_icon),
+                progress = parent.requireViewById<TransitioningProgressAnimation>(R.id.card_progress),
+                cameraTypeText = parent.requireViewById<TextView>(R.id.camera_type_text),
+                cameraNameText = parent.requireViewById<TextView>(R.id.camera_name_text),
+                connectionInformation = parent.requireViewById<TextView>(R.id.connection_information),
+                dividerView = parent.requireViewById<View>(R.id.divider_view),
+                detailsLayout = parent.requireViewById<View>(R.id.details_layout),
+                titleText = parent.requireViewById<TextView>(R.id.error_title_text),
+                errorText = parent.requireViewById<TextView>(R.id.error_text),
+                recoveryText = parent.requireViewById<TextView>(R.id.recovery_text),
+                batteryLayout = parent.requireViewById<View>(R.id.battery_layout),
+                batteryView = parent.requireViewById<BatteryView>(R.id.battery_view),
+                firmwareUpdateView = parent.requireViewById<View>(R.id.firmware_update_view),
+                firmwareUpdateButton = parent.requireViewById<View>(R.id.firmware_update_button),
             )
         }
     }
